When a user asks to change their phone number, the NIP check runs first and the update starts only once it succeeds. At that point the NIP and the new number are read from the screen again, so anything changed while the check was in flight ends up in the update, and the stored NIP may not be the one that was checked. The update should use the NIP and number as they stood when the check was requested, whatever happens on the screen afterwards. Number cleaning and the values sent for untouched fields must stay as they are.

The success path in onNipCorrect does two reads from the screen. It calls getNipText() on the activity and stores the result as the current NIP, and it takes the text of the new-phone input, strips it and passes it to UpdatePhoneService. Both reads happen when the validation service answers, not when the user asks for the check. The comment there says the service receives the value that was just validated, but the code does not guarantee that: it only guarantees that the service receives what was just stored, which is whatever the field holds at that moment.

The cause is that the listener holds no record of what was submitted. It keeps the activity, the context and the callback, and goes back to the activity for both the NIP and the number. The validation verdict concerns one particular NIP, and the user made the request with one particular number in mind, yet neither is remembered. The header mentions a progress dialog, which probably makes the window hard to hit by hand, but correctness should not depend on a dialog covering the inputs or on nothing else resetting them.

The right moment to take the values is construction. CambioCelularActivity creates the listener inside the very call that hands the typed NIP to ValidateNipClientService.validate, so the constructor runs as part of submitting the check. Capturing there needs no change to the constructor's parameters, and that call keeps compiling as it is. I could instead ask the caller to pass the NIP and number in, which would be more explicit, but it would change a signature for values the listener can already reach through the accessors it uses today.

Two final String fields are enough: the submitted NIP and the submitted number. The number can be cleaned as it is captured, so the field holds exactly what will be sent. I want the stripping in a small private helper so the constructor stays readable, with the same expression as now. Parentheses, whitespace and dashes go; anything else, such as a leading plus sign, still passes through. Widening that set would be a separate decision.

Take a user who submits NIP 1234 with the number (55) 1234-5678, and suppose the fields read 9999 and 55 8765 4321 by the time the check succeeds. Under the present lines the activity stores 9999, and the update goes out with 5587654321 and 9999, although 1234 is what passed. With the captured values the activity stores 1234, and the update goes out with 5512345678 and 1234. If nobody touches the fields, both versions send 5512345678 and 1234.

Storing the NIP on the activity still has to happen, because other code there probably reads it later. What I drop is reading it back just to pass it on. The listener already has the value, and going through the activity's mutable state again would only blur where it comes from. The SDK token is different: it is not something the user typed, so I leave it being fetched when the update starts, and a token renewed during the check would still be picked up. The indicator reset also stays first.

Construction now touches the input widgets, so the listener must be created after the screen's views exist. The existing call reads the NIP from the activity in the same expression, so that probably holds already. One thing to check is that getNipText() and the accessor used for the validation call return the same text; the present success path relies on the same assumption. It is also worth checking whether the activity's own handling of a successful update rereads the phone input, since that would still show a later edit.

A test should build the listener with known field contents, change both fields, call onNipCorrect and assert that the stored NIP and the service arguments are the original ones. A second case with untouched fields should pin the cleaned form of (55) 1234-5678. The header and the inline comments need to describe the capture, since they currently speak of the typed NIP being stored on success and read back.

@@ -1,7 +1,9 @@
 /*
- * Handles the NIP check that precedes a phone-number change in CambioCelularActivity. A correct
- * NIP resets the indicator, stores the typed NIP on the activity and starts UpdatePhoneService
- * with the cleaned new number, the SDK token and that stored NIP. Each failure path sets the
+ * Handles the NIP check that precedes a phone-number change in CambioCelularActivity. The typed
+ * NIP and the cleaned new number are captured when the listener is created, which is when the
+ * check is requested, so later changes to the screen do not reach the update. A correct NIP
+ * resets the indicator, stores the captured NIP on the activity and starts UpdatePhoneService
+ * with the captured number, the SDK token and the captured NIP. Each failure path sets the
  * indicator to 1, closes the progress dialog and reports status 409 to the same update callback,
  * with a message chosen by the case.
  */
@@ -18,29 +20,40 @@
     final CambioCelularActivity activity;
     final Context context;
     final UpdatePhoneService.UpdatePhoneServiceCallback callback;
+    // The NIP as it stood when the check was requested. The verdict applies to this value only.
+    final String submittedNip;
+    // The new number as it stood at that same moment, already cleaned.
+    final String submittedPhoneNumber;
 
     PhoneUpdateNipListener(CambioCelularActivity act, Context context, UpdatePhoneService.UpdatePhoneServiceCallback cb) {
         this.activity = act;
         this.context = context;
         this.callback = cb;
+        // Read here and not in onNipCorrect, because the inputs may have changed by the time the
+        // validation service answers.
+        this.submittedNip = act.getNipText();
+        this.submittedPhoneNumber = cleanPhoneNumber(
+                CambioCelularActivity.getNewPhoneInput(act).getText().toString());
+    }
+
+    // Parentheses, whitespace and dashes are stripped, so "(55) 1234-5678" becomes
+    // "5512345678".
+    private static String cleanPhoneNumber(String typedNumber) {
+        return typedNumber.replaceAll("[()\\s-]+", "");
     }
 
     @Override
     public final void onNipCorrect() {
         this.activity.updateNipIndicator(0);
-        // The NIP is stored before it is read back below, so the service receives the value that
-        // was just validated.
-        CambioCelularActivity.setCurrentNip(this.activity, this.activity.getNipText());
+        // The activity and the service both receive the NIP that was submitted for the check, not
+        // whatever the input holds now.
+        CambioCelularActivity.setCurrentNip(this.activity, this.submittedNip);
 
-        // Parentheses, whitespace and dashes are stripped, so "(55) 1234-5678" becomes
-        // "5512345678".
-        String newPhoneNumber = CambioCelularActivity.getNewPhoneInput(this.activity)
-                .getText().toString().replaceAll("[()\\s-]+", "");
+        // The token is not user input, so the current one is used.
+        String sdkToken = VelraRixApp.sdkInstance.getToken();
 
-        String sdkToken = VelraRixApp.sdkInstance.getToken();
-        String currentNipValue = CambioCelularActivity.getCurrentNip(this.activity);
-
-        UpdatePhoneService.startService(this.context, newPhoneNumber, sdkToken, currentNipValue, this.callback);
+        UpdatePhoneService.startService(this.context, this.submittedPhoneNumber, sdkToken,
+                this.submittedNip, this.callback);
     }
 
     @Override
